Highlighting part of a text only works when upper and lower case match exactly, so a term typed in lower case leaves capitalised occurrences uncoloured. Callers should be able to ask for highlighting that ignores case, while existing calls keep colouring exactly what they colour today.

getTextWithColor walks through the text with indexOf and puts a ForegroundColorSpan on each hit. indexOf compares characters exactly, so for the text "Chicken chicken Stock" and the part "chicken" only 8 to 15 is coloured and the word at 0 to 7 stays plain. If the part comes from something a user typed, which is probably one use of a helper like this, that looks like a missed match. A caller cannot work around it by changing the case of the text, because the returned SpannableString would then display the changed text.

I add a fourth parameter, ignoreCase, and let the three-argument form pass false. Making the existing form ignore case outright would be shorter, but it would colour more text for callers that never asked for it. Searching lower-cased copies with the same indexOf loop is tempting too, but lower-casing can change a string's length: "İ" can become two characters, and every later span would then be shifted. A Matcher running on the original text reports start and end in that text, so the spans land where they should. With ignoreCase the example colours both 0 to 7 and 8 to 15; without it the result is still only 8 to 15.

The part has to be taken literally, otherwise a bracket or a dot in it would act as regex syntax; Pattern.LITERAL takes care of that. UNICODE_CASE goes along with CASE_INSENSITIVE so that accented letters match as well. The present loop stops at once on an empty part, whereas a Matcher would report an empty hit at every position, so I return the uncoloured text early in that case. find resumes after the previous match, which keeps "aaa" with "aa" coloured at 0 to 2 only.

Tests should pin down the mixed-case example with the option on and off, a part such as "(5" that is not a valid regex, an empty part, and the overlapping "aaa" case. Since SpannableString is an Android class, they probably need to run on a device or an emulated framework.

@@ -75,6 +75,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -367,12 +369,21 @@
 
     // Colours every occurrence of part inside text
     public static SpannableString getTextWithColor(String text, String part, int color) {
+        return getTextWithColor(text, part, color, false);
+    }
+
+    // With ignoreCase, occurrences that differ from part only in upper or lower case count too
+    public static SpannableString getTextWithColor(String text, String part, int color, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
+        // An empty part would match at every position, so nothing is coloured for it.
+        if (part.isEmpty()) return spannable;
+        // LITERAL keeps brackets, dots and the like in part from being read as regex syntax.
+        int flags = ignoreCase ? Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : Pattern.LITERAL;
+        Matcher matcher = Pattern.compile(part, flags).matcher(text);
         // Each search starts after the current match, so overlapping matches are not coloured: in
-        // "aaa" with part "aa", only 0 to 2 is coloured. The empty-part check ends the loop at
-        // once, since indexOf("") is 0 and the index would never advance.
-        for (int i = text.indexOf(part); i >= 0 && !part.isEmpty(); i = text.indexOf(part, i + part.length())) {
-            spannable.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "aaa" with part "aa", only 0 to 2 is coloured.
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
